The certificate number input has grown some clutter that makes it harder to read than its behaviour warrants. `verify` has a branch comparing against the origin text that returns `true`, and then returns `true` anyway. So the origin text never changes the result, yet the setter's comment says it does. `setCertType` repeats the whole keyboard-binding call in two branches that differ only in the keyboard layout, and it mixes the watcher bookkeeping into the keyboard setup. The whitespace-stripping pattern also matches empty runs. The file should state its rules plainly, with every result left as it is today.

Today `verify` first returns `false` when the raw text is empty. It then checks whether `originText` is non-empty and equal to the raw text, and returns `true` if so. After that it returns `true` unconditionally. The middle branch is dead logic. Any raw value that reaches it is already non-empty, so both outcomes are `true`. The inline comment describes it as an early acceptance, and the doc on `setOriginText` promises that verify "accepts raw text equal to this value without further checks". That sounds like a special case, but there is nothing for it to be special against. A reader who trusts those comments would think an origin text loosens validation, when it has no effect at all.

The honest form of `verify` is a single expression: the input is valid exactly when the raw text is not empty. Take a field showing "1101 0119" with `originText` set to "11010119". Today the raw text is "11010119", the origin branch fires, and the result is `true`. With the single expression the raw text is still "11010119", it is non-empty, and the result is `true`. For a field containing only spaces, the raw text is "" and both versions return `false`. For an empty `originText` and text "A12", both return `true`. The set of accepted inputs is identical, and the raw text is now computed once instead of up to two times.

I keep the `originText` field and `setOriginText` itself. Other parts of the program probably call the setter, and removing a public method just because it no longer influences the result would break them. What has to change is its doc comment, which would otherwise stay false. It should say that the stored value does not alter what `verify` returns. I also replace the comment inside `verify` with one explaining why there is no origin branch, so nobody adds it back thinking it was forgotten.

In `setCertType` the two `bindEditSecure` calls pass the same edit and differ only in the callback constant. I fold them into one call whose second argument is a conditional on `"ID".equals(certType)`. This reads as "bind securely, with the layout chosen by type", which is what the method means. I considered a small private method that returns the layout for a type. However, its return type would have to name the declared type of the `KeyboardEditCallback` constants, and this file never spells that out. A conditional expression works whether they are int constants or enum values, so it stays within what the file already relies on.

The existing comment about the exact string "ID" stays above the call and remains true. `null` or "id" still fail `"ID".equals`, so they still select `FULL`. The call order is also unchanged: `keyboard.show()` runs first, then the binding, then the watcher, and finally the `certType` assignment. I am deliberately not merging these into a different sequence, because the keyboard might depend on being shown before binding.

The watcher handling is its own concern. It removes any previous `formatWatcher` from `mEdit`, builds a new `CardNumberFormatWatcher` from `mEdit`, `spacePositions` and `separator`, and adds it. I move those lines into a private method whose doc carries the existing note that only one watcher stays attached. `setCertType` then reads as show, bind, attach, remember. The body of the watcher logic is unchanged, so repeated calls still leave exactly one listener, and the class header's claim that only `setCertType` attaches the watcher remains true because the new private method has no other caller.

`getRawText` uses `replaceAll("\\s*", "")`. The star lets the pattern match the empty string at every position, so the regex engine reports a zero-length match between each pair of characters and replaces it with nothing. The result is correct but roundabout, and it does not match the comment's wording about removing whitespace runs. Using `\\s+` matches only actual runs. For "1101 0119" both patterns give "11010119". For "A 1\t2" both give "A12". For "" both give "". The comment above it now describes the pattern exactly.

Callers keep working as before. `getRawText()` feeds encryption of the certificate number elsewhere, and its output is identical for every input, so stored and transmitted values do not move. `setCertType(type, context, keyboard)` keeps its signature and is called from the certificate type dropdown and from the card input screen. Both will still get the keyboard shown, bound with the same layout, and the formatting watcher attached. `getEdit()` and `getTipContent()` are left alone.

The unused `context` parameter of `setCertType` and the stored but unread `certType` are tempting to prune. The parameter is part of a public signature that callers pass today, though, and the field may be read by later code or subclasses. Neither belongs in a cleanup whose promise is to change no behaviour, so they stay.

A test should pin the equivalences above. `verify` should be false for "", "   " and "\t". It should be true for "1101 0119" with `originText` unset, equal, or different. `getRawText` should return "11010119" for "1101 0119". Calling `setCertType` twice with "ID" and then "PASSPORT" should bind `ID_CARD` and then `FULL`, and should leave exactly one format watcher on the edit.

@@ -47,20 +47,14 @@
      */
     public String getRawText() {
         // Every whitespace run is removed, e.g. "1101 0119" becomes "11010119".
-        return getText().replaceAll("\\s*", "");
+        return getText().replaceAll("\\s+", "");
     }
 
     @Override
     public boolean verify() {
-        if (TextUtils.isEmpty(getRawText())) {
-            return false;
-        }
-        // A raw value equal to originText is accepted at once.
-        if (!TextUtils.isEmpty(originText) && originText.equals(getRawText())) {
-            return true;
-        }
-
-        return true;
+        // Only an empty raw value fails. originText needs no separate branch, because any
+        // non-empty raw value passes anyway.
+        return !TextUtils.isEmpty(getRawText());
     }
 
     /**
@@ -70,20 +64,24 @@
         // The keyboard is shown before binding; only the exact string "ID" selects the ID-card
         // layout, so null or "id" fall back to the full keyboard.
         keyboard.show();
-        if ("ID".equals(certType)) {
-            keyboard.bindEditSecure(getEdit(), KeyboardHelper.KeyboardEditCallback.ID_CARD);
-        } else {
-            keyboard.bindEditSecure(getEdit(), KeyboardHelper.KeyboardEditCallback.FULL);
-        }
+        keyboard.bindEditSecure(getEdit(), "ID".equals(certType)
+                ? KeyboardHelper.KeyboardEditCallback.ID_CARD
+                : KeyboardHelper.KeyboardEditCallback.FULL);
 
-        // Each call replaces the previously attached watcher, so only one stays attached.
+        attachFormatWatcher();
+
+        this.certType = certType;
+    }
+
+    /**
+     * Each call replaces the previously attached watcher, so only one stays attached.
+     */
+    private void attachFormatWatcher() {
         if (formatWatcher != null) {
             mEdit.removeTextChangedListener(formatWatcher);
         }
         formatWatcher = new CardNumberFormatWatcher(mEdit, spacePositions, separator);
         mEdit.addTextChangedListener(formatWatcher);
-
-        this.certType = certType;
     }
 
     @Override
@@ -101,7 +99,8 @@
     }
 
     /**
-     * verify accepts raw text equal to this value without further checks.
+     * Stores the origin text. verify accepts every non-empty raw value, so this value
+     * does not change its result.
      */
     public void setOriginText(String originText) {
         this.originText = originText;
